Embedded web page rows ignore the width and height that come with their item. The row code picks both values up, but the page always gets the size fixed in the layout, so tall content is cut off and short content leaves a gap. An item that declares a size should get it, read as density-independent units with an optional "px" ending and never wider than the screen. A missing or unusable value should leave that dimension as the layout has it, including when a row is reused after an item of another size.

The row already has what it needs for this. `setViewData` declares `height` and `width` next to `url`, and the comment above them says each is replaced by a non-empty field from the item. The block that starts the load then configures the `WebView` settings, installs the client and loads the URL, and none of that takes a width or a height. The two strings are collected and dropped, so the feed can send any size and the `WebView` keeps the one from the layout.

The natural place to use them is inside the `try`, before the settings call and the load. There the `WebView` has its intended layout size before the page starts loading. It also keeps the existing rule that a row without a valid URL leaves its `WebView` untouched: if no new page is loaded, the size should not change either, or an old page would end up in a frame meant for something else.

The values are strings, so I have to decide what they mean. Sizes sent for an embedded page are most probably CSS-style numbers, and on Android one CSS pixel corresponds to one density-independent pixel at the default zoom. So I multiply by the display density instead of treating the number as physical pixels. I accept a bare integer such as "250" and the same number with a "px" ending. Everything else counts as unusable, including "100%", "auto", zero and negative numbers, and that dimension keeps the layout's value. For a percentage this is a deliberate limit, because a share of the row cannot be worked out reliably while the row is being bound.

Recycling is the part that is easy to get wrong. If I only set a size when the item has one, a row that last showed a 600-high page and is then bound to an item without a height would stay 600 high. Every bind that loads a page therefore has to write either the declared size or the layout's own size. That means remembering the layout's width and height before the first change to each `WebView`.

I keep those original sizes in a `WeakHashMap` keyed by the `WebView`, as a private field of the item view. Storing them in the `WebView`'s tag would be shorter, but a tag is a single slot that other code might already use, and overwriting it could break something unrelated. The map values are plain integers, so an entry does not keep its `WebView` alive. This does assume that a given row is always bound through the same `IFrameItemView` instance. `TemplateUtil` and `WidgetViewFactory` each construct their own, and probably each one binds only the rows it creates, but that is worth checking. The constructor they call stays as it is.

Width needs an upper limit and height does not. A list row can be taller than the screen and simply scrolls, but a fixed width larger than the screen would push part of the page out of reach. I cap the width at `widthPixels` from the display metrics. This ignores any margins the row may have, so it is a safety limit and not an exact fit. I leave the height as declared when the width is capped, because scaling it down would suit a video but would cut off a page of text, and the item does not say which one it is.

Take a display with density 3.0 that is 1080 pixels wide, and an item with width "300" and height "250". At present the `WebView` keeps its layout width and height. With the new code its layout parameters become 900 by 750 pixels. An item with width "640" and height "360px" asks for 1920 by 1080 pixels, and the cap brings the width down to 1080, so the result is 1080 by 1080.

If the same row is next bound to an item with a valid URL, width "100%" and an empty height, neither value converts to pixels. Both dimensions then go back to the remembered layout values, which may be special constants such as `MATCH_PARENT`. They must be restored as they are, without density scaling, so only declared sizes go through the conversion.

Assigning layout parameters requests a new layout pass, so I do it only when the width or height really differs from what the `WebView` already has. Rebinding the same item while scrolling then costs no extra pass on this account. The conversion uses `toIntOrNull`, so malformed feed text gives null and falls back, and does not end up in the `catch` block, where it would stop the page from loading.

Tests should pin down the conversion for "250", "250px", an empty string, "0", "-5" and "100%", and the cap for a width beyond the screen. The most valuable case binds one holder twice, first with a declared size and then without one, and checks that the layout's original parameters return. A further case should bind an invalid URL with a declared size and expect the `WebView`'s size to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an embedded web page inside a list row. setViewData takes a URL from either a NewsItems or
- * a NewsItem, shows the progress loader and loads the URL into the row's WebView. The
+ * a NewsItem, shows the progress loader and loads the URL into the row's WebView. The item's
+ * width and height, where they are usable, set the size of that WebView. The
  * WebViewClient hides the loader once a page finishes loading. Later link clicks stay in the same
  * WebView, except URLs containing "web=true", which go to the current fragment's custom-tab
  * opener.
@@ -21,8 +22,14 @@
 import com.et.reader.util.Utils
 import com.et.reader.util.WebViewUtil
 import com.et.reader.views.item.BaseRecyclerItemView
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class IFrameItemView : BaseRecyclerItemView {
+
+    // The width and height the layout gives each WebView, remembered before the first change so
+    // that a recycled row can go back to them.
+    private val layoutSizes = WeakHashMap<WebView, Pair<Int, Int>>()
 
     constructor(context: Context?) : super(context) {}
 
@@ -47,7 +54,8 @@
         // The loader stays visible until onPageFinished fires. If no load starts because the URL
         // is empty or invalid, it stays visible.
         binding.progressLoader.visibility = View.VISIBLE
-        // These start empty, and each is replaced only by a non-empty field from the item.
+        // These start empty, and each is replaced only by a non-empty field from the item. A width
+        // or height that stays empty means the layout's own value.
         var url: String? = ""
         var height: String? = ""
         var width: String? = ""
@@ -82,6 +90,8 @@
         // left untouched.
         if (!TextUtils.isEmpty(url) && Utils.isValidUrl(url)) {
             try {
+                // The size is set before the load, so the page starts out with its final frame.
+                applyFrameSize(binding.webView, width, height)
                 WebViewUtil.setWebViewSettings(binding.webView, false, true)
                 binding.webView.setWebViewClient(object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
@@ -121,4 +131,35 @@
             }
         }
     }
+
+    // Gives the WebView the size its item declares. A dimension that is empty or unusable is set
+    // back to the layout's value, because a recycled row may still have the size of its last item.
+    private fun applyFrameSize(webView: WebView, width: String?, height: String?) {
+        val params = webView.layoutParams ?: return
+        val (layoutWidth, layoutHeight) = layoutSizes.getOrPut(webView) {
+            Pair(params.width, params.height)
+        }
+        val metrics = webView.resources.displayMetrics
+        // A row can be taller than the screen and scroll, but a wider one would be cut off.
+        val newWidth = toPixels(width, metrics.density)
+            ?.coerceAtMost(metrics.widthPixels)
+            ?: layoutWidth
+        val newHeight = toPixels(height, metrics.density) ?: layoutHeight
+        // Setting the params requests a layout pass, so it is done only for a real change.
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            webView.layoutParams = params
+        }
+    }
+
+    // Converts a declared size such as "250" or "250px" from density-independent units to screen
+    // pixels. Returns null for anything else, for example "", "0" or "100%".
+    private fun toPixels(size: String?, density: Float): Int? {
+        val value = size?.trim()?.removeSuffix("px")?.trim()?.toIntOrNull()
+        if (value == null || value <= 0) {
+            return null
+        }
+        return (value * density).roundToInt()
+    }
 }
